HttpClient mangles the response text it returns. It decodes every body with the platform default charset and ignores the charset the server names in Content-Type. A server that sends UTF-8 to a device or JVM with a different default gets garbled characters. The body is also read line by line and joined without terminators, so "a\nb" comes back as "ab" and multi-line payloads lose their structure.

The response body should come back as the exact text the server sent, decoded with the charset the response declares. When the response declares none, or declares one the platform cannot use, decoding should stay on the platform default.

Right now execute picks the error stream for 4xx and 5xx statuses and the input stream otherwise. It wraps that stream in new BufferedReader(new InputStreamReader(inputStream)) and appends each readLine result to a StringBuilder. Two things go wrong here. InputStreamReader gets no charset argument, so the bytes are decoded with the platform default. readLine throws away every line terminator, so the lines are glued together. The comments in the file admit the terminator behaviour openly, including the "a\nb" becomes "ab" example. That makes the terminator loss a known limit rather than a hidden bug, but both are still limits on the one job this class has: returning what the server said.

The charset issue is real even though Android's default is usually UTF-8. The class is plain Java with nothing Android-specific in it, and nothing stops it from running somewhere with a different default. More to the point, the server already tells us how to decode. HttpURLConnection exposes the Content-Type value through getContentType, and its charset parameter is the authoritative answer. Ignoring it means the same response can decode differently from one environment to another.

The terminator issue is worse in one respect. It destroys information the caller can never get back. A plain-text or newline-delimited payload arrives as one run-on string, and a trailing newline vanishes. Any caller that needs line structure has no way to recover it.

My plan is to stop treating the body as lines at all. I will read the whole stream into a ByteArrayOutputStream with a fixed-size buffer, then turn the bytes into a String in one step using a Charset chosen from the response's Content-Type. Decoding the whole byte array at once removes any question of multi-byte characters split across buffer boundaries. It also keeps "\n", "\r\n" and any trailing newline exactly as sent. I could instead keep the reader and pass a charset to InputStreamReader, appending a "\n" after each line. But that would rewrite "\r\n" as "\n" and would still guess wrong about whether the body ended with a terminator. Reading bytes is both simpler and exact.

Choosing the charset is its own small job, so it goes into a private static helper. It takes the Content-Type string, which may be null, and splits it on ';'. It trims each parameter and looks for one that starts with "charset=", compared case-insensitively through toLowerCase(Locale.US) so a Turkish default locale cannot break the match. It strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal, and hands the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching IllegalArgumentException therefore covers an empty name, a malformed one and an unknown one without extra imports. In every case without a usable charset parameter, including a null Content-Type, the helper returns Charset.defaultCharset(). Responses that declare nothing keep decoding exactly as they do today.

Byte reading goes into a second private static helper, readFully. It loops on read(buffer) until it returns -1 and writes each chunk into the output stream. A buffer-size constant sits at the top of the class so the number is not buried in the loop. Read timeouts still apply, because setReadTimeout is already set on the connection and each read call blocks on the same socket as before. An IOException from read still propagates out of execute, as the header comment promises.

The resource handling has to follow. reader disappears, so the variable declared at the top of execute becomes InputStream inputStream = null. The local InputStream declaration inside the try goes away, and the finally block closes inputStream with the same swallow-and-ignore pattern it uses for the output stream. The behaviour around a null error stream stays the same: getErrorStream can return null, and then body is "". I need to reword the comment there, because it currently talks about leaving reader unset. The readLine comment goes too, replaced by one that says terminators are kept. The file's header comment says it "reads the whole response text" and needs a clause saying how that text is decoded. The imports lose BufferedReader and InputStreamReader and gain ByteArrayOutputStream, Charset and Locale.

Two examples show the difference. Say a server answers 200 with Content-Type "application/json; charset=UTF-8" and the body bytes of "{\"a\":1}\n{\"b\":2}\n". Today the result is "{\"a\":1}{\"b\":2}": both newlines are gone, and if the default charset were not UTF-8, any non-ASCII character inside would be garbled too. With the new lines the body is exactly "{\"a\":1}\n{\"b\":2}\n". Now take a 404 whose Content-Type is "text/plain; charset=\"ISO-8859-1\"" and whose body is the single byte 0xE9. Today it decodes with the platform default, which on a UTF-8 default gives the replacement character. With the new lines the quotes are stripped, ISO-8859-1 is used, and the body is "é".

Callers will notice one thing. Body text now keeps its terminators, including a trailing newline. The usages I know of are config loading, event reporting, API requests and impression tracking. They probably parse JSON or ignore the body entirely. JSON parsers accept surrounding whitespace, so this should be harmless, but it is the visible difference and the task asks for it. Status codes, exceptions, the choice between error and input stream, and the request side are all unchanged. POST bodies are still written with getBytes() in the platform default charset. That is what servers receive today, so changing it would alter what goes over the wire, and the task is only about reading.

Malformed bytes are handled the same way as before. Both InputStreamReader and new String(byte[], Charset) replace invalid sequences with U+FFFD, so a bad payload degrades the same way it always has rather than throwing.

Tests should pin down several cases. A multi-line body with "\n" and with "\r\n" should come back byte-for-byte, including a trailing terminator. A UTF-8 body with a declared charset should decode correctly whatever the default is. A quoted charset and an upper-case "CHARSET=" parameter should both be honoured. An unknown charset name, an empty "charset=" and a missing Content-Type should all fall back to the default. A 5xx with no error stream should still yield "". An empty 200 body should give "" and not fail.

@@ -1,22 +1,26 @@
 /*
  * Performs one blocking HTTP exchange with HttpURLConnection. It applies the request's method,
- * headers and timeout, writes the body for POST and reads the whole response text. It then
+ * headers and timeout, writes the body for POST and reads the whole response text, decoding it
+ * with the charset its Content-Type names and keeping its line terminators. It then
  * disconnects and closes its streams whether or not the exchange succeeded. Failures to connect,
  * write or read propagate as IOException, so a returned HttpResponse always carries a status code
  * read from the server.
  */
 package jp.lorlevik.fluctsdk.net;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpClient {
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Applied separately to connecting and to each read, so a slow exchange can take longer than
      * this in total.
@@ -30,7 +34,7 @@
     public HttpResponse execute(HttpRequest request) throws IOException {
         URL url = request.getUrl();
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
+        InputStream inputStream = null;
         OutputStream outputStream = null;
         String body;
         int status;
@@ -55,10 +59,8 @@
 
             status = conn.getResponseCode();
 
-            InputStream inputStream;
             // For 4xx and 5xx statuses HttpURLConnection exposes the body through getErrorStream,
-            // which can return null; a null stream leaves reader unset and the body becomes the
-            // empty string.
+            // which can return null; a null stream leaves the body as the empty string.
             if(status / 100 == 4 || status / 100 == 5) {
                 inputStream = conn.getErrorStream();
             } else {
@@ -66,20 +68,9 @@
             }
 
             if(inputStream != null) {
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-            }
-            if (reader != null) {
-                StringBuilder sb = new StringBuilder();
-                // readLine strips line terminators, so a multi-line body comes back joined with no
-                // separators, for example "a\nb" becomes "ab".
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    sb.append(line);
-                }
-                body = sb.toString();
+                // The body is decoded as a whole, so line terminators are kept as the server sent
+                // them, for example "a\nb" stays "a\nb".
+                body = new String(readFully(inputStream), charsetOf(conn.getContentType()));
             } else {
                 body = "";
             }
@@ -94,9 +85,9 @@
                     // nop
                 }
             }
-            if(reader != null) {
+            if(inputStream != null) {
                 try {
-                    reader.close();
+                    inputStream.close();
                 } catch(IOException e) {
                     // nop.
                 }
@@ -104,4 +95,42 @@
         }
         return new HttpResponse(request, status, body);
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, for example
+     * "application/json; charset=UTF-8". When the value is null, has no charset parameter or
+     * names a charset the platform does not support, the platform default charset is used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // unknown or malformed name; fall back to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int n = in.read(buffer);
+            if (n == -1) {
+                break;
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
